Switching music or sound off in the options only takes effect for sounds requested later. A music loop that is already playing keeps going, and so does any running sound after sound is turned off. Closing the options should silence what the player has just switched off.

closeOptions only writes language, sound and music into slot 0. playSound checks soundEnabled when a sound is requested, and startMusic checks musicEnabled. Neither check ever reaches a player that is already running. A music loop started by startMusic stays in the players table and, with setLoopCount(-1), plays until something stops it. The only way to stop it is stopAllSounds, which stops every sound at once. So turning music off leaves the music playing, and there is no way to stop the music on its own.

I want a way to stop one sound by id. It removes the player from players, so a later request for the same id creates a fresh one, and then stops it. I also want a music-specific wrapper next to startMusic. closeOptions can then apply the settings right after saving them. If sound is off, it calls stopAllSounds, since playSound would refuse everything anyway. If only music is off, it stops just MUSIC. I deliberately do not start music in closeOptions when music is on. It is also called from setLanguage and resetRecords, and starting music from a language change or a reset would be a surprise. Music already starts on the main menu through onMainMenu.

Stopping a player that the host has already closed may throw. I catch that silently, the same way stopAllSounds does. Removing the entry first matters: the loop guard in playSound is players.containsKey, so a stale entry would block the music from ever starting again. setLanguage and resetRecords now also silence anything the saved settings forbid. When the settings agree with what is playing, that changes nothing. A test should pin three things: with music off and sound on, only the MUSIC entry leaves players; with sound off, players is empty; after startMusic with music back on, a new loop is created.

Example: sound on, music toggled off while the loop runs. Today closeOptions writes {lang, 1, 0} and the music keeps playing. With the change it writes the same bytes, then stops and removes the MUSIC player while other sounds continue. With sound toggled off, it writes {lang, 0, x} and every player is stopped and the table cleared.

@@ -630,10 +630,14 @@
     closeOptions();
   }
 
-  /** Saves language, sound and music. */
+  /** Saves language, sound and music; what is switched off stops at once. */
   static void closeOptions()
   {
     writeRecord(0, 1, new byte[] {(byte) languageIndex, (byte) (soundEnabled ? 1 : 0), (byte) (musicEnabled ? 1 : 0)});
+    if (!soundEnabled)
+      stopAllSounds();
+    else if (!musicEnabled)
+      stopMusic();
   }
 
   // ---- sound ----
@@ -682,6 +686,26 @@
   {
     if (musicEnabled)
       playSound(MUSIC, true);
+  }
+
+  /** Stops one sound, looping or not, if it plays; a later request takes a new player. */
+  static void stopSound(int id)
+  {
+    Object player = players.remove(new Integer(id));
+    if (player == null)
+      return;
+    try
+    {
+      ((javax.microedition.media.Player) player).stop();
+    }
+    catch (Exception e)
+    {
+    }
+  }
+
+  static void stopMusic()
+  {
+    stopSound(MUSIC);
   }
 
   // ---- menus ----
